Overseas payments that are missing required data, such as the payee account, payee name, SWIFT code or transaction code, are still packed, and their attachments uploaded, before the bank rejects them. An amount with more than two decimals fails with a bare rounding error that tells the user nothing. Each problem only comes to light one attempt at a time.

Before uploading or sending, the payment should be checked for everything the bank needs: required text fields, a positive amount with at most two decimals, and a recognisable payee country. Every problem found should be reported together in one clear, localised message.

pack begins by uploading the payment's attachments and then builds the ortOperation request field by field from PaymentInfo. Only two things can stop it before the request goes out. The first is the payee country lookup, which throws a service exception with a clear message when neither getCountryInfoByName nor getCountryInfo resolves the value. The second is setScale(2) on the actual amount, which throws ArithmeticException when rounding would be needed. Nothing else is checked. A null payee account, payee name, SWIFT code, transaction code or payer account is put into the JSON as it is. fastjson probably drops null values when serialising, so the bank receives a request with the field missing and rejects it.

That has three costs. The attachments have already been uploaded by the time the bank refuses the payment. The refusal comes through the post-send path, so doBiz records it with setThrowableAfterSend, as if the bank might hold the request. And the user learns of one problem per attempt, because nothing collects them. The amount case is worse. A value like 100.505 produces an ArithmeticException whose message is just "Rounding necessary". doBiz wraps that in the "付款请求连接银行前异常" text, which says nothing about the amount.

So I want one check at the very top of pack, before the upload, that looks at everything the bank needs and throws once with every problem listed. It throws from inside pack, and doBiz already turns any exception from pack into a pay-fail exception using ex.getMessage(). The user therefore gets the combined text inside the existing message, and the post-send recording is never reached. doBiz needs no change in behaviour, only its comment.

The fields I check are the ones the request cannot do without. The payer account goes into sendAccount and feeAccount and also selects the business mode. The others are the payee account (remittanceAccount), payee name (remittanceName), SWIFT code (remittanceSwiftCode) and transaction code (transCode1). For these I treat null, empty and whitespace-only as missing. The file only uses StringUtils.isNotEmpty, so I write a small private isBlank on top of String.trim().isEmpty() from the standard library. That catches "  " as well, which isNotEmpty would accept. Whitespace-only values are sent today and will now be refused. That difference is intended.

For the amount I check three things in turn: null, not positive, and more than two meaningful decimals. The last test has to match exactly when setScale(2) without a rounding mode would throw. The rule is stripTrailingZeros().scale() > 2. For 100.505 the stripped scale is 3, so it is rejected. For 100.500 the stripped value is 100.5 with scale 1, and setScale(2) turns that into "100.50" without rounding, as it does today. For a whole 100 the stripped form is 1E+2 with scale -2, which passes and later becomes "100.00". The check therefore refuses exactly the amounts that crash today, plus zero and negative amounts, which make no sense for an outward remittance. After it passes, both setScale(2) calls for transAmt and amt1 are safe. I keep them as they are and only rewrite the comment above transAmt, which would otherwise still claim that 100.505 throws inside the packing code.

The country check should sit in the same list, so a bad country is reported alongside a missing SWIFT code rather than on a later try. The lookup order, by name first and then through getCountryInfo with the same value, moves into a private findIncomeCountry. Both the check and pack call it, so the two cannot drift apart. The check reuses the existing OverseaPayImpl_3 text and format, so a payment whose only fault is its country gets the same wording as now. In pack I keep the existing null check and throw after the helper call as a last guard. It cannot normally fire once the check has passed, but it costs nothing and keeps pack safe if it is ever called without the check.

I could have made pack validate each field as it writes it. That would spread throws through the body, stop at the first problem, and still run after the upload. A separate method called first keeps the packing logic readable and lets the problems accumulate.

The messages use ResManager.loadKDString with the file's resource project, ebg-aqap-banks-cmb-opa, and new keys continuing after OverseaPayImpl_3. I use keys 4 through 11, so no text collides with the existing country message. They are Chinese like the rest of the file's texts, end with "。", and are joined with a single space before going into EBExceiptionUtil.serviceException(String), which the file already calls that way. The amount messages include the amount via toPlainString so the user sees which value was refused.

Two examples. Take a payment with amount 100.505, no SWIFT code and a country of "China". Today the attachments upload, and the request is never sent because setScale throws. The user sees "付款请求连接银行前异常:Rounding necessary。" and, after fixing the amount, discovers the missing SWIFT code on the next try. With the check, nothing uploads. The message inside the same wrapper reads "收款行SWIFT号码不能为空。 付款金额最多保留两位小数：100.505。". Now take a complete payment of 2500.5. Today it packs as transAmt "2500.50". With the check it passes every test and packs identically, with the same residentCountry from the resolved eChart3 code.

Nothing else in the request changes. Fee bearer, clearType, the postscript cut to 50 characters, expectDate, the optional applicant fields, the head built with gen18Sequence, and parse are all untouched. The payments reach pack only once PretreatmentImpl has set this class as their implementation, and the metadata registers the class in its list. Neither of those depends on anything being changed here. getBatchSize stays 1, so checking only the first payment in the list matches what pack sends.

The check needs java.math.BigDecimal for the amount and java.util.ArrayList for the problem list, so those two imports are added next to the existing java.time and java.util ones. The class header comment describes pack as starting with the upload, and it and the doBiz comment are both brought up to date to say it now checks the fields first.

A test should pin these down. A payment missing several fields at once must fail with all of their messages in one exception, and the attachment upload must not be attempted. 100.505 must be rejected while 100.500 and 100 are accepted and formatted as "100.50" and "100.00". Zero and negative amounts must be rejected. A whitespace-only SWIFT code must count as missing. An unknown country alone must give exactly the existing OverseaPayImpl_3 text. A complete payment must produce the same request body as before.

@@ -2,7 +2,8 @@
  * Sends a single overseas telegraphic-transfer payment to the bank and records the bank's
  * immediate answer on the payment. doBiz calls pack to build the "ortOperation" request, posts it
  * with PostUtil.sendMsgForPay, and passes the reply to parse, which sets each payment's state and,
- * on acceptance, the bank reference id. pack first tries to upload the payment's attachments and
+ * on acceptance, the bank reference id. pack first checks the fields the bank needs and reports
+ * every problem at once, before anything is uploaded; it then tries to upload the payment's attachments and
  * sends the returned set id if there is one. It also maps local codes for fee bearer, payment
  * nature, currency exchange and country to the bank's field values. Later status follow-up uses
  * QueryOverseaPayImpl, named by defaultQueryClass.
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,7 +61,8 @@
 
     /**
      * Failures are split by when they happen. An error while packing means nothing was sent, so it
-     * becomes a pay-fail exception. Any Throwable from sending or parsing is first recorded on the
+     * becomes a pay-fail exception; this includes a payment refused by the field check at the start
+     * of pack, whose message lists every problem found. Any Throwable from sending or parsing is first recorded on the
      * context with setThrowableAfterSend and then rethrown as a service exception, so the caller
      * knows the bank may already have the request.
      */
@@ -94,6 +98,9 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Check everything the bank needs before the attachments are uploaded, so a payment that
+        // cannot be accepted leaves no trace and all of its problems are reported together.
+        checkPaymentInfo(paymentInfo);
         String setId = "";
         // Upload failure does not stop the payment; the warning is logged, setId stays empty, and
         // attachFileSetId is then left out of the request.
@@ -113,9 +120,9 @@
         opertRequest1.put("transType", "O");//交易类型
         opertRequest1.put("remitType", "TT");//汇款类型
         opertRequest1.put("sendCurrency", CurrencyUtils.convert2Bank(paymentInfo.getPayCurrency()));//付款币种
-        // setScale(2) with no rounding mode throws ArithmeticException when rounding is needed.
-        // For example, 100.5 becomes "100.50", but 100.505 throws; that exception is raised inside
-        // pack, so doBiz reports it as a pay failure.
+        // setScale(2) with no rounding mode would throw when rounding is needed, but checkPaymentInfo
+        // already refuses amounts with more than two meaningful decimals. For example, 100.5 becomes
+        // "100.50", while 100.505 never gets this far.
         opertRequest1.put("transAmt", paymentInfo.getActualAmount().setScale(2).toPlainString());//汇款金额
         // A cross-currency payment is sent as type "X" with both account-currency fields set; a
         // same-currency payment is sent as type "O" without them.
@@ -132,13 +139,9 @@
         opertRequest1.put("feeAccount", paymentInfo.getAccNo());//手续费账号
         opertRequest1.put("remittanceAccount", paymentInfo.getIncomeAccNo());//汇入账号
         opertRequest1.put("remittanceName", paymentInfo.getIncomeAccName());//收款人姓名
-        // Looks the country up by name first, then by the same value through getCountryInfo. One
-        // of the two must resolve, else the payment is not packed.
-        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
-        if (incomeIsoCode == null) {
-            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-
-        }
+        // checkPaymentInfo has already made sure the country resolves; the check below stays as a
+        // last guard, else the payment is not packed.
+        CountryISOCode incomeIsoCode = findIncomeCountry(paymentInfo);
         if (incomeIsoCode == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。",
                     "OverseaPayImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getIncomeCountry()));
@@ -264,6 +267,68 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Collects every problem that would stop the bank from accepting this payment and throws one
+     * service exception listing them all, so the payment can be corrected in one pass. Nothing is
+     * uploaded or sent when this throws, and doBiz reports it as a pay failure.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(paymentInfo.getAccNo())) {
+            problems.add(ResManager.loadKDString("付款账号不能为空。", "OverseaPayImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款账号不能为空。", "OverseaPayImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款人名称不能为空。", "OverseaPayImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeSwiftCode())) {
+            problems.add(ResManager.loadKDString("收款行SWIFT号码不能为空。", "OverseaPayImpl_7", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getTxCode())) {
+            problems.add(ResManager.loadKDString("交易编码不能为空。", "OverseaPayImpl_8", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        // The scale test matches exactly the amounts that setScale(2) could not keep without
+        // rounding: 100.505 is refused, while 100.500 and 100 pass.
+        BigDecimal amount = paymentInfo.getActualAmount();
+        if (amount == null) {
+            problems.add(ResManager.loadKDString("付款金额不能为空。", "OverseaPayImpl_9", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        } else if (amount.signum() <= 0) {
+            problems.add(String.format(ResManager.loadKDString("付款金额必须大于0：%s。",
+                    "OverseaPayImpl_10", "ebg-aqap-banks-cmb-opa", new Object[0]), amount.toPlainString()));
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(String.format(ResManager.loadKDString("付款金额最多保留两位小数：%s。",
+                    "OverseaPayImpl_11", "ebg-aqap-banks-cmb-opa", new Object[0]), amount.toPlainString()));
+        }
+        if (findIncomeCountry(paymentInfo) == null) {
+            problems.add(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。",
+                    "OverseaPayImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getIncomeCountry()));
+        }
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Looks the country up by name first, then by the same value through getCountryInfo. Returns
+     * null when neither resolves.
+     */
+    private CountryISOCode findIncomeCountry(PaymentInfo paymentInfo) {
+        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
+        if (incomeIsoCode == null) {
+            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
+        }
+        return incomeIsoCode;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeveloper() {
         return null;
     }
